The redeem-code form's two-way link passes on values nobody entered. Text the user types is written back into the input it came from. If the view model is replaced and the user types or ticks before the next binding pass, the old form's text or tick lands in the new view model and destroys its own value.

Only real edits should reach a view model, and only the one whose values are on screen; edits made during a replacement are discarded. Displaying a value should neither notify its field again nor turn null into empty or false. The input should be rewritten only when its text differs.

The form is linked to its view model in both directions, and I see two ways in which that link carries something that is not a user edit. The first is an echo of the same text between the input and cardNumber. The second is a mix-up of view models in the short time between setViewModel and the next binding pass. Both come from the listeners, which forward whatever the view holds to whatever view model is stored at that moment.

I start with the echo. When the user types, redeemCodeListener reads the text and calls cardNumber.set without looking at what is already stored. The comment above the listener says what follows: the value comes back as bit 0x1 and the next pass writes it into the input again. In executeBindings the write under mask 0x19 is unconditional, so every keystroke ends in a setText on the field the user is typing in.

How bad that is depends on TextBindingAdapter.setText. It probably returns early when the text is the same, but that still has to be checked. If it does not, each write can move the cursor and fire the watcher again. ObservableField.set compares by reference, and getText probably builds a fresh String each time, so even an identical text counts as a change and schedules another pass. I do not want this form to depend on a helper elsewhere breaking that circle.

The second problem does not depend on the adapter at all. setViewModel stores the new object at once, while the views keep showing the old values until the rebind runs. Both listeners read RedeemCodeBinding.this.viewModel, so an edit made in that gap is taken from the old form and stored in the new view model. The pass then reads the spoiled value back and shows it as if it were correct.

Take a form showing "1234" from one view model, and a second one whose cardNumber is "9876". After setViewModel with the second, the user types a 5 before the pass runs. Under the present lines the listener stores "12345" in the second view model, and the pass puts "12345" on screen. The value "9876" is gone. With the new lines the listener finds no valid target, nothing is stored, and the pass replaces "12345" on screen with "9876".

The cure for this is to remember which view model the views were last filled from. I keep that in boundViewModel and let editTarget return the current view model only when the two are the same object. Otherwise it returns null, and the listener drops the edit just as it already does when there is no view model. Comparing identity also handles the harmless case of setting the same instance again: the edit still counts, because the screen still belongs to that instance.

I considered testing bit 0x8 in mDirtyFlags instead of adding a field. That would treat setting the same instance again as a replacement and throw away a genuine keystroke. It would also miss a replacement followed by invalidateAll, which resets the flags to 0x10 and so erases 0x8. I also thought of sending the late edit to the old view model, but the caller has just taken that one off the form, and writing to it afterwards seems more surprising than discarding the edit.

boundViewModel is updated early in executeBindings, before any view is written, and only when the flags meet 0x18, that is for a new view model or a full invalidate. The early position matters because the writes in the pass can fire the listeners, and those calls have to be judged against the view model being displayed. The mask matters because setViewModel stores the object before it raises 0x8. A pass that falls between the two refreshes only part of the form and should not claim that all of it is up to date.

For the echo I compare content on both sides. redeemCodeListener stores the text only when it differs from cardNumber, and the pass writes the input only when it differs from what is there. When "9876" goes into the input during the pass, the listener today stores it a second time as a new String. With the comparison it sees equal text and leaves the field alone, so no second change notification goes out.

A flag that silences the listeners during a pass looks simpler, but it would hide a case that ought to go through. If the input cuts a long value, say with a length filter, the text after the write is not what the view model holds, and today the shortened text is stored. Comparing contents keeps that, while a blanket flag would lose it. In the other direction, if the view model changes the text it receives, the input still differs from it at the next pass and is still rewritten.

Null needs a decision. An empty input and a null cardNumber look the same on screen, so sameText treats them as equal in both directions. The checkbox listener does the matching thing by comparing against the unboxed errorShown. Suppose the box is ticked and a view model arrives whose errorShown is null. The pass unticks the box, and today that makes the listener store false. With the new lines false is compared with an unboxed null, which is also false, so the field stays null. Real toggles still differ from the stored value and are stored.

One effect deserves attention: a view model that listens to cardNumber no longer hears a repeated notification when its own value is merely displayed. Code that leans on that extra call to run its first validation would notice. I think that would be an accident rather than a contract, but the view model's callbacks still have to be checked for it. The constructor keeps its shape, so the binder mapper that creates this binding from a mapper and a view is not affected.

The new field does hold the previous view model until the pass after a replacement. That is normally a very short time, and the pass itself lets go of it, so I see no reason to clear it sooner. I also leave alone the case where the view model changes cardNumber itself while the user is typing. There the last write wins, and nothing in the binding says which of the two should have priority.

Tests should fix the replacement case first: two view models holding "1234" and "9876", an edit between setViewModel and executePendingBindings, and "9876" intact in both the field and the input afterwards. The same test with the checkbox should show that the new errorShown survives. A further test should count notifications on cardNumber while it is displayed and expect none, and another should check that null stays null. Finally, ordinary typing, and an edit right after setting the same view model again, must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Binds a redeem-code form to a RedeemCardViewModel in both directions. cardNumber fills the code
  * input and errorShown sets the terms checkbox, while two InverseBindingListeners push edits and
- * toggles back into those fields. Observables are registered under local ids 0 to 2 (cardNumber,
- * cardValid, errorShown), and each change sets one bit in mDirtyFlags for executeBindings to act
- * on. The submit button is enabled only when cardValid and errorShown are both true.
+ * toggles back into those fields. A listener stores only a value that differs from the one already
+ * held, and only in the view model whose values are on screen. Observables are registered under
+ * local ids 0 to 2 (cardNumber, cardValid, errorShown), and each change sets one bit in mDirtyFlags
+ * for executeBindings to act on. The submit button is enabled only when cardValid and errorShown
+ * are both true.
  */
 package app.databinding;
 
@@ -49,6 +51,13 @@
      * record whether cardValid was false or true.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model whose values the views were last filled from. It lags behind viewModel from
+     * the moment a new one is set until the next pass, and during that time the views still show
+     * the values of this one.
+     */
+    private RedeemCardViewModel boundViewModel;
 
     public RedeemCodeBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
                              @NonNull View root) {
@@ -79,43 +88,78 @@
 
     /**
      * Field initializers run right after the super constructor, so both listeners exist before
-     * invalidateAll schedules the pass that attaches them. Each listener writes only when the view
-     * model and its field are non-null; otherwise the view change is dropped.
+     * invalidateAll schedules the pass that attaches them. Each listener writes only when
+     * editTarget names a view model and the field is non-null; otherwise the view change is
+     * dropped.
      */
     public androidx.databinding.InverseBindingListener checkBoxListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             boolean newValue = ckbTermCondition.isChecked();
-            RedeemCardViewModel viewModel = RedeemCodeBinding.this.viewModel;
-            if ((viewModel != null ? 1 : 0) != 0) {
-                ObservableField<Boolean> errorShown = viewModel.errorShown;
-                if ((errorShown == null ? 0 : 1) != 0) {
-                    errorShown.set(newValue);
-                }
+            RedeemCardViewModel viewModel = editTarget();
+            if (viewModel == null) {
+                return;
+            }
+            ObservableField<Boolean> errorShown = viewModel.errorShown;
+            if (errorShown == null) {
+                return;
+            }
+            // A null value is shown as an unchecked box, so unchecking the box for it during a
+            // pass is no edit and leaves the null in place.
+            if (newValue != ViewDataBinding.safeUnbox(errorShown.get())) {
+                errorShown.set(newValue);
             }
         }
     };
     /**
      * The text stored in cardNumber comes back through onFieldChange as bit 0x1, and the next pass
-     * writes it into the input again.
+     * writes it into the input only if the view model has changed it in the meantime.
      */
     public androidx.databinding.InverseBindingListener redeemCodeListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextBindingAdapter.getText(redeemCodeInput);
-            RedeemCardViewModel viewModel = RedeemCodeBinding.this.viewModel;
-            if ((viewModel != null ? 1 : 0) != 0) {
-                ObservableField<String> cardNumber = viewModel.cardNumber;
-                if ((cardNumber == null ? 0 : 1) != 0) {
-                    cardNumber.set(text);
-                }
+            RedeemCardViewModel viewModel = editTarget();
+            if (viewModel == null) {
+                return;
+            }
+            ObservableField<String> cardNumber = viewModel.cardNumber;
+            if (cardNumber == null) {
+                return;
+            }
+            // ObservableField compares by reference, so an equal but newly built string would
+            // count as a change and start another pass.
+            if (!sameText(text, cardNumber.get())) {
+                cardNumber.set(text);
             }
         }
     };
 
     /**
+     * Returns the view model that an edit on screen belongs to, or null when there is none. While
+     * a new view model waits for its first pass, the views still hold the values of the previous
+     * one, and storing them in the new one would overwrite its own values.
+     */
+    private RedeemCardViewModel editTarget() {
+        RedeemCardViewModel viewModel = this.viewModel;
+        return viewModel == boundViewModel ? viewModel : null;
+    }
+
+    /**
+     * Compares two texts by content. Null and empty count as the same, because the input shows
+     * them alike.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
      * The view model is stored before bit 0x8 is raised, so the next pass reads and registers its
-     * fields.
+     * fields. Until that pass, boundViewModel still names the previous view model, and edits made
+     * in between do not reach the new one.
      */
     @Override
     public void setViewModel(RedeemCardViewModel viewModel) {
@@ -189,6 +233,11 @@
             mDirtyFlags = 0;
         }
         RedeemCardViewModel viewModel = this.viewModel;
+        // Only a new view model or a full invalidate refreshes every view. This comes before the
+        // views are written, because those writes can call the listeners.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boundViewModel = viewModel;
+        }
         String cardNumberGet = null;
         boolean viewModelCardValidGet = false;
         ObservableField<Boolean> viewModelErrorShown = null;
@@ -264,10 +313,14 @@
             TextBindingAdapter.setTextWatcher(this.redeemCodeInput, null, null,
                     null, redeemCodeListener);
         }
-        // The input is rewritten when cardNumber changes, even when the change came from its own
-        // listener, when a view model is set, and on a full invalidate.
+        // The input is checked when cardNumber changes, when a view model is set, and on a full
+        // invalidate. It is rewritten only if its text differs, so a change that came from its own
+        // listener leaves the text being typed alone.
         if ((dirtyFlags & 0x19L) != 0) {
-            TextBindingAdapter.setText(this.redeemCodeInput, cardNumberGet);
+            String shownText = TextBindingAdapter.getText(this.redeemCodeInput);
+            if (!sameText(cardNumberGet, shownText)) {
+                TextBindingAdapter.setText(this.redeemCodeInput, cardNumberGet);
+            }
         }
     }
 
